The real-time talk form can only be opened empty, even when the host already has a name or description to suggest, so the user must type everything. Let the host open it with either text already filled in and still editable. Opening it without any must work as today.

Today newInstance takes no parameters and returns a bare CreateRealTimeTalkFormFragment, so a host has no supported way to hand the form a starting name or description. CreateRealTimeTalkActivity calls newInstance() with no arguments, and that call has to keep compiling and keep giving a form with no suggested text.

I give newInstance two nullable parameters that default to null, and I carry the values in the fragment's arguments. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Because the function is @JvmStatic, Java code may call it too, so I also need @JvmOverloads to preserve the version without parameters.

The place where the texts go into the fields matters. The next button's state comes from RxTextView.textChanges(chatName), which emits the current text on subscribe. If I fill chatName just before that subscription, the first emission already contains the suggestion, and the button needs no separate handling. With newInstance("Skin care"), which does not compile today, the field shows "Skin care" and the button starts enabled. With newInstance(), both lookups give null, neither setText runs, and an empty name still leaves the button disabled. A suggested name of "" is set as it is and also leaves the button disabled, while a description given alone fills only chatDescription.

One case needs checking. When the view is recreated, bindViews probably runs again and sets the suggestion once more. Android restores the saved text of the fields after the view is set up, so the user's own changes should win, provided that the base class calls bindViews before that restore. A test should pin down the form with no suggestion, with a name only and with both texts, including the button state each time, and it should check that an edited name survives a rotation.

@@ -7,6 +7,7 @@
 package com.ixverel.beautyplastic.fragment.community
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,8 +24,21 @@
 class CreateRealTimeTalkFormFragment : BaseBindingFragment<FragmentCreateRealTimeTalkFormBinding, ViewModel>() {
 
     companion object {
+        private const val ARG_CHAT_NAME = "chat_name"
+        private const val ARG_CHAT_DESCRIPTION = "chat_description"
+
+        /**
+         * The given texts prefill the form and stay editable. A null text leaves its field alone.
+         */
         @JvmStatic
-        fun newInstance() = CreateRealTimeTalkFormFragment()
+        @JvmOverloads
+        fun newInstance(chatName: String? = null, chatDescription: String? = null) =
+            CreateRealTimeTalkFormFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CHAT_NAME, chatName)
+                    putString(ARG_CHAT_DESCRIPTION, chatDescription)
+                }
+            }
     }
 
     /**
@@ -71,6 +85,10 @@
                 }
             }
 
+            // Set before textChanges subscribes, so a suggested name enables the button at once.
+            arguments?.getString(ARG_CHAT_NAME)?.let { chatName.setText(it) }
+            arguments?.getString(ARG_CHAT_DESCRIPTION)?.let { chatDescription.setText(it) }
+
             nextButton.apply {
                 // textChanges emits the current text on subscribe, so the button starts disabled
                 // when the name is empty.
